When identical parts are merged into one recap row, the description names each parent accessory or target only once and does not say how many of the parts belong to it. A row of four parts can read "Rail (Window), Rail (Door)" whether three or two of them go on the window, so a customer or installer cannot tell the split. The parents also appear in no dependable order. The description should give the number of parts per parent wherever the row's quantity does not already settle it, and list parents in merge order, in cart, recap, HTML and mail texts.

A recap row stands for several identical parts once addCount has folded the matching rows into it. Each call raises quantity by one and passes the child to addParent, which builds a label such as "Rail (Window)" from the accessory and the target. That label goes into parents, which is a HashSet<String>. A second part on the same parent therefore leaves no trace in the set, and the only number that survives is the total for the whole row.

The description then joins the content of that set. For HTML and MAIL it writes one line per parent, prefixed with "  - ", and for CART and RECAP it joins the labels with ", " and shortens the result with a limit of 80. Neither form can mention a count, because the count is already gone when the text is built. The cause is thus in how the labels are stored, and a change to the formatting alone cannot repair it.

The second weakness comes from the same collection. A HashSet promises no iteration order, so the parents come out in an order that depends on the hashes of their labels. In the one-line form this matters more than it seems, because the order also influences which parents are still readable once the text is shortened to the limit. I want the order to follow the merging, since that is the order in which the caller walks through the parts.

I replace the set with a LinkedHashMap<String, Int> from label to number of parts. Its keys keep the one property the set provides, namely that each label is listed once, and its iteration order is the order of first insertion. In addParent the label's entry is read, with 0 when it is absent, and written back increased by one. An empty label still never reaches the map, because the surrounding isNotEmpty check stays where it is.

I consider deriving the counts from parentTargets, which keeps one entry per merged part that has a target, or allInstances, which keeps one entry per merged part. That does not work well. A label combines an accessory name with a target name, while parentTargets holds only targets and allInstances holds only relationships, so I would have to rebuild every label while rendering. Counting at the moment the label is known is simpler and cannot drift from what is displayed.

Not every count deserves to be printed. If all three parts of a row sit on "Rail (Window)", the row already carries the quantity 3, and "3x Rail (Window)" would only repeat it. A count of 1 is equally uninteresting. So a count is needed only when it is greater than 1 and smaller than quantity. The upper bound also handles parts that have no label: with a quantity of 3, two parts on "Window" and one without any parent name, the single listed parent reads "2x Window", which is correct and useful.

Floor layout generation needs an exception. In that mode the row reports a quantity of 1, whatever has been merged into it. A parent line saying "3x" under a row that shows a quantity of 1 would contradict itself, so isParentCountNeeded returns false at once when usesFloorLayoutGeneration is true. Such rows still gain the stable order, but their labels carry no numbers.

The position of the number is a deliberate choice. Writing it after the label, as in "Rail (Window) x12", is risky in the CART and RECAP form, because the shortening works on plain text and could probably cut the number in half, so that 12 reads as 1. With the number in front, a shortened label loses the end of its name and keeps a correct count as long as any of the name is readable. The prefix costs a few characters of the 80, so a long list may be cut slightly earlier than today. I accept that, because the limit exists for layout reasons and I do not want to raise it.

Take a row with quantity 4, where the first part is on "Rail (Window)", the second on "Rail (Door)", and the last two on "Rail (Window)" again. Today the set holds two labels, and the RECAP text lists "Rail (Window)" and "Rail (Door)" in whichever order the hashes give. With the map, the entries are "Rail (Window)" with 3 and "Rail (Door)" with 1, in that order. Since 3 is greater than 1 and less than 4, the text becomes "3x Rail (Window), Rail (Door)". In MAIL the same row gives "\n  - 3x Rail (Window)\n  - Rail (Door)", and in HTML "<br/>" takes the place of each "\n".

For comparison, take a row with quantity 3 where every part is on "Rail (Window)". The map holds that label with 3, and 3 is not less than 3, so the label stays bare and the text is the same "Rail (Window)" as today. A row that was never merged holds at most one label with a count of 1, and it also reads as before. Only rows spread over several parents, or rows where some parts have no parent name, can gain a number.

I move the rendering out of description into a private parentsAsText, with parentLabels deciding what each entry looks like. The decision about counts then exists once and serves all four usages, while the when on usage only chooses separators and shortening. The separators keep their present values: the line break followed by "  - " for HTML and MAIL, and ", " for the one-line form. The bullet, the limit and the count suffix become constants in the companion object, next to PART_INDENTATION.

Callers need no adaptation. The project recap creates a view part, merges further ones through addCount, and keeps doing exactly that. The signature of description stays as it is, parents is private, and parentTargets and allInstances are filled as before. Any other use of parents inside the class probably only asks whether it is empty, which a map answers in the same way as a set.

The suffix is the literal "x " and not a translated string. A number followed by x is understood in most languages, and introducing a new translatable entry would pull every language file into a small display improvement. The comments that describe parents as a set, and those that say addCount merely appends the child's label, would become false, so I reword them together with the code.

A test should pin down the rule at its boundaries. One row should have several parents with unequal counts, one should have all its parts on a single parent, and one should mix labelled parts with a part that has no parent name. The first case should run through all four usages, so that the bullets and the comma form are both covered. A further case should enable floor layout generation and check that no number appears, and another should merge parents in a non-alphabetical order and check that the description keeps that order.

@@ -3,7 +3,9 @@
  * for it in cart, recap, HTML and mail output. The constructor fixes the row type, the opacity
  * flag and the rotation from the part, then records the part's own parent label, target and
  * instance. Identical parts found later are folded in through canBeMergedWith followed by
- * addCount, which raises the quantity and appends that child's label, target and instance. The
+ * addCount, which raises the quantity, counts the child under its parent label and appends its
+ * target and instance. The description lists each parent once, in the order the parents were
+ * first recorded, with the number of parts on it where the quantity alone does not tell. The
  * description, price, quantity, reference and unit-detail methods each branch on Usage to choose
  * line breaks, italics and bold. Equality and hashing cover the part, opacity, rotation and
  * quantity.
@@ -63,9 +65,10 @@
     private val usesFloorLayoutGeneration = FloorLayout.usesFloorLayoutGeneration(configuration)
     // Holds one relationship per merged part, starting with this row's own part.
     val allInstances: MutableList<PartInstance> = mutableListOf()
-    // A set, so merged parts sharing a parent label are listed once in the description, while
-    // parentTargets keeps every target, duplicates included.
-    private val parents: HashSet<String> = HashSet()
+    // Maps each parent label to the number of merged parts on it, so a label is listed once in the
+    // description and its count stays known. The LinkedHashMap keeps the labels in the order in
+    // which they were first recorded. parentTargets keeps every target, duplicates included.
+    private val parents: LinkedHashMap<String, Int> = LinkedHashMap()
     val parentTargets: MutableList<BaseTarget> = mutableListOf()
     // For shades, isDoubled is the opacity of the parent instance and rotatedBy is the
     // configuration's rotation offset; accessories get false and 0. Both values take part in
@@ -128,7 +131,8 @@
         // A part with neither name contributes no label, but its target and instance are still
         // recorded below.
         if (parentName.isNotEmpty()) {
-            parents.add(parentName.toString())
+            val label = parentName.toString()
+            parents[label] = (parents[label] ?: 0) + 1
         }
 
         // The target is looked up again separately from the label, so a target with an empty name
@@ -142,6 +146,50 @@
     private fun parentAccessory(): Accessory? {
         val partParentInstanceID = part.relationship().location().parentId
         return configuration.accessoryForInstanceId(partParentInstanceID)
+    }
+
+    /**
+     * Whether the number of parts on one parent has to be written next to its label.
+     */
+    private fun isParentCountNeeded(count: Int): Boolean {
+        // With floor layout generation displayedQuantity reports 1 for the whole row, and a higher
+        // number on one of its parents would contradict it.
+        if (usesFloorLayoutGeneration) return false
+        // A parent carrying every part of the row is already described by the row's quantity.
+        // Parts without a label count in quantity only, so a single listed parent may still need
+        // its number.
+        return count > 1 && count < quantity
+    }
+
+    /**
+     * Parent labels as shown in the description, in the order they were first recorded. The number
+     * of parts comes first, as in "3x Rail (Window)", so that shortening the text cannot cut it.
+     */
+    private fun parentLabels(): List<String> = parents.map { (label, count) ->
+        if (isParentCountNeeded(count)) {
+            "$count$PARENT_COUNT_SUFFIX$label"
+        } else {
+            label
+        }
+    }
+
+    // HTML and MAIL put each parent on its own line prefixed with PARENT_BULLET, using <br/> or
+    // "\n". CART and RECAP join the parents with ", " and shorten the result through
+    // AccentMap.ellipsize with a limit of PARENTS_MAX_LENGTH.
+    private fun parentsAsText(usage: Usage): String {
+        val labels = parentLabels()
+        return when (usage) {
+            Usage.HTML, Usage.MAIL -> {
+                val bullet = (if (usage == Usage.HTML) "<br/>" else "\n") + PARENT_BULLET
+                bullet + Joiner.on(bullet).join(labels)
+            }
+
+            Usage.CART, Usage.RECAP -> AccentMap.ellipsize(
+                PARENTS_MAX_LENGTH,
+                Joiner.on(", ").join(labels),
+                Model.instance().text(Strings.ELLIPSIZE_SYMBOL)
+            ).toString()
+        }
     }
 
     // The !! throws if nameWithCategories returns null after displayCategoriesInName has been
@@ -152,8 +200,9 @@
         part.name()
     }
 
-    // Folds a matching row into this one by raising quantity by one and appending the child's
-    // label, target and instance. No reference to the child row itself is kept.
+    // Folds a matching row into this one by raising quantity by one, counting the child under its
+    // parent label and appending its target and instance. No reference to the child row itself is
+    // kept.
     fun addCount(child: ConfigurationViewPart) {
         ++quantity
         addParent(child)
@@ -239,26 +288,9 @@
                 if (isNotEmpty()) {
                     appendLineBreak(usage == Usage.HTML)
                 }
-                // HTML and MAIL put each parent on its own line prefixed "  - ", using <br/> or
-                // "\n". CART and RECAP join the parents with ", " and shorten the result through
-                // AccentMap.ellipsize with a limit of 80.
-                val parentNames = when (usage) {
-                    Usage.HTML, Usage.MAIL -> {
-                        val gap = if (usage == Usage.HTML) "<br/>" else "\n"
-                        StringBuilder(gap + "  - ")
-                            .append(Joiner.on(gap + "  - ").join(parents))
-                            .toString()
-                    }
-
-                    Usage.CART, Usage.RECAP -> AccentMap.ellipsize(
-                        80,
-                        Joiner.on(", ").join(parents),
-                        Model.instance().text(Strings.ELLIPSIZE_SYMBOL)
-                    ).toString()
-                }
                 append(Model.instance().capitalizedWithColon(Strings.RECAP_ON))
                 append(" ")
-                append(parentNames)
+                append(parentsAsText(usage))
             }
             val rawPartDescription = part.description()
             if (!rawPartDescription.isNullOrEmpty()) {
@@ -495,5 +527,20 @@
          * A single space placed before descriptions in HTML and MAIL output.
          */
         private const val PART_INDENTATION = " "
+
+        /**
+         * Placed before each parent in HTML and MAIL output, after the line break.
+         */
+        private const val PARENT_BULLET = "  - "
+
+        /**
+         * Placed between the number of parts on a parent and the label of that parent.
+         */
+        private const val PARENT_COUNT_SUFFIX = "x "
+
+        /**
+         * Limit given to the shortening of the one-line parent list in CART and RECAP output.
+         */
+        private const val PARENTS_MAX_LENGTH = 80
     }
 }
